CustomProperty claims to be a JavaFX ObservableValue, but every addListener and removeListener call is silently ignored. Code that binds a table cell, a label or a listener to one of these properties is never told when the bound token key is set or when a token store transaction touches that key. Only subclasses that override the protected change hook ever learn of changes. Listeners registered through the standard JavaFX methods should be kept, removable, and told on exactly the occasions that already trigger the hook. The class comment should describe the real behaviour.

Today the class watches the project token store through its inner StoreWatcher. When a transaction contains the bound key, onChanged calls fireValueChangedEvent. setTokenKey also calls that method after it swaps in a fresh watcher. But fireValueChangedEvent is an empty protected hook. The four listener methods required by ObservableValue have empty bodies, so anything handed to them is dropped on the spot. The header comment even admits that listeners are not kept. The type promises observability and delivers none to outside callers. Only a subclass that overrides the hook can react.

The wanted behaviour is narrow. Keep the registered change and invalidation listeners, let them be removed again, and tell them on the same two occasions where the hook runs now. Those are binding a non-null key in setTokenKey, and a store transaction that names the bound key. No new trigger is needed and no existing one goes away.

The obvious place to put the notification is inside fireValueChangedEvent, since that is what the name suggests. I am not doing that. The hook is protected and empty precisely so subclasses can override it. The program has at least one subclass, CustomPropertyWithOptions, and it probably overrides the hook without calling super, because there was nothing to call. If the notification lived in the hook, such an override would silently cut listeners off. So I keep the hook empty and unchanged. I add a private notifyListeners method and call it right after the hook at both call sites. The hook runs first, so a subclass can update whatever state it keeps before listeners read the property.

For storage I use two CopyOnWriteArrayLists, one per listener type. A listener that removes itself, or adds another, while it is being told is then safe: the loop walks a snapshot and cannot throw ConcurrentModificationException. Registration is rare compared with notification, so copy-on-write suits the load. List.remove(Object) drops the first equal entry. That matches JavaFX, which allows the same listener to be added twice and removes one registration per call. I need imports for List and CopyOnWriteArrayList next to the existing Set import.

The value is always the token itself, since getValue returns this. A change listener therefore receives this as observable, old value and new value. That is unusual but honest: the object stays the same while its token content changes. A JavaFX property would skip change listeners when old and new are identical, but here that would make change listeners useless. Invalidation listeners are told first, then change listeners, following the order JavaFX itself uses.

One listener that throws must not starve the others. It must also not propagate into the token store's observer dispatch, which would probably disturb other observers of the same transaction. Each call is therefore wrapped. A RuntimeException goes to the current thread's uncaught exception handler, which is how JavaFX reports listener failures too. Errors are not caught.

Several edge cases stay exactly as they are. setTokenKey(null) still returns before touching the watcher, so no hook call and no listener call happen. The program does call setTokenKey(null) on its properties, and those calls keep producing no events. deregisterObservers still only removes the store watcher and does not clear the listener lists. The program calls it on properties that are later rebound with setTokenKey. Keeping the listeners means a rebind reconnects them automatically and tells them at once. A property that is deregistered and never rebound simply stops producing events. Notifications arrive on whatever thread the token store uses, as the hook does today. I am not adding a hop to the FX thread, because the hook has never done one and listeners that touch scene graph nodes would already need care there.

Take an example with a change listener L and an invalidation listener I registered, and the property bound to key K. A store transaction {K} today runs the empty hook and nothing else. Afterwards it runs the hook, then I.invalidated(this), then L.changed(this, this, this). A transaction {K2}, with K2 not equal to K, does nothing before or after, because transaction.contains(key) is false. Calling setTokenKey(K) today fires only the hook. Afterwards it also tells I and L once each.

The class header has to be corrected, since its claim that listeners are not kept becomes false. The inline comment in onChanged should also say that listeners are told, not just that the hook fires. toString, getValue and the watcher lifecycle do not change.

A test should pin down the following. Adding a change listener and an invalidation listener, then binding a key, calls each exactly once, with the property itself as every argument. A transaction containing the bound key calls them again. A transaction without it does not. A removed listener is not called afterwards. A listener added twice and removed once is still called once. A listener that removes itself during notification causes no failure and is not called the next time. A throwing listener does not stop the second one. setTokenKey(null) produces no calls. A subclass overriding fireValueChangedEvent still has its override run before listeners are told.

@@ -2,8 +2,9 @@
  * Presents a CustomToken as a JavaFX observable value whose value is the token itself, and watches
  * the project token store for transactions that touch the bound key. setTokenKey swaps in a fresh
  * store observer and fires the change hook, while deregisterObservers removes the observer.
- * Listeners given to the add methods are not kept, and fireValueChangedEvent is an empty protected
- * hook for subclasses.
+ * Listeners given to the add methods are kept and told right after the empty protected hook
+ * fireValueChangedEvent runs, whenever a key is bound or a store transaction touches it. As the
+ * value is the token itself, change listeners see the same object as old and new value.
  */
 package com.microchip.mcc.boardsupport.framework.utils;
 
@@ -12,7 +13,9 @@
 import com.microchip.mcc.core.tokenStore.BaseTokenObserver;
 import com.microchip.mcc.core.tokenStore.ITokenObservable;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
@@ -24,6 +27,12 @@
 	 * Store observer; null until a non-null key is bound and again after deregisterObservers.
 	 */
 	StoreWatcher watcher;
+	
+	/**
+	 * Registered listeners; copy-on-write so a listener may remove itself while being told.
+	 */
+	private final List<ChangeListener<? super CustomToken>> changeListeners = new CopyOnWriteArrayList<>();
+	private final List<InvalidationListener> invalidationListeners = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Binds the key and watches the token store for changes to it.
@@ -42,6 +51,7 @@
 		watcher = new StoreWatcher();
 		ServiceFactory.getProjectService().getProject().getTokenStore().registerObserver(watcher);
 		this.fireValueChangedEvent();
+		notifyListeners();
 	}
 	
 	public void deregisterObservers() {
@@ -58,21 +68,52 @@
 
 	@Override
 	public void addListener(ChangeListener<? super CustomToken> listener) {
+		changeListeners.add(listener);
 	}
 
 	@Override
 	public void removeListener(ChangeListener<? super CustomToken> listener) {
+		changeListeners.remove(listener);
 	}
 
 	@Override
 	public void addListener(InvalidationListener listener) {
+		invalidationListeners.add(listener);
 	}
 
 	@Override
 	public void removeListener(InvalidationListener listener) {
+		invalidationListeners.remove(listener);
 	}
 	
 	protected void fireValueChangedEvent() {
+	}
+	
+	/**
+	 * Tells every registered listener that the bound token may have changed. Invalidation
+	 * listeners go first, as in JavaFX; a listener that throws is reported to the thread's
+	 * uncaught exception handler and does not stop the others.
+	 */
+	private void notifyListeners() {
+		for (InvalidationListener listener : invalidationListeners) {
+			try {
+				listener.invalidated(this);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+		for (ChangeListener<? super CustomToken> listener : changeListeners) {
+			try {
+				listener.changed(this, this, this);
+			} catch (RuntimeException e) {
+				reportListenerFailure(e);
+			}
+		}
+	}
+	
+	private static void reportListenerFailure(RuntimeException e) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
 	}
 	
 	
@@ -82,9 +123,10 @@
 		public void onChanged(ITokenObservable<ITokenKey> object, Set<ITokenKey> transaction) {
 
 			ITokenKey key = getTokenKey();
-			// Only transactions that name the bound key fire the hook.
+			// Only transactions that name the bound key fire the hook and tell listeners.
 			if (transaction.contains(key)) {
 				fireValueChangedEvent();
+				notifyListeners();
 			}
 
 		}
